Reading the service list from the channel unit keeps sending continuation requests for as long as each reply starts with the "more data follows" byte. Nothing bounds this. A unit that keeps announcing more data, or a reply that is garbled in that first byte, keeps the caller, and any progress dialog, waiting indefinitely. Callers should be able to set a maximum number of requests for one read. When the limit cuts the read short, the services already read should be kept and counted, and the cut should be logged. Existing calls must behave exactly as they do today.

The seven-argument readServiceInformation runs a loop controlled by the local flag again. Each pass builds a request whose last byte is the continuation value: 0 on the first pass, when iteration is 0, and 1 on every later pass. It sends the request through plugIn.transferData, copies the payload out of the reply and looks at the first payload byte. If that byte equals 1, again stays true and another request follows. Only four things end the loop. The first payload byte is anything other than 1, or the reply is null (which becomes a single zero byte), or an exception lands in the catch block, or plugIn.transferData itself throws, which the try block does not cover.

So the number of requests is decided entirely by the channel unit. Suppose it answers every request with a payload that starts with 1, whether because it is stuck or because that byte arrives corrupted while the rest still parses cleanly. Then the method never returns. The progress dialog is only finished after the loop, so the user sees a dialog that keeps stepping and never closes. The caller gets no chance to intervene. That gap is what I want to close, and the way to close it is to let the caller cap the number of requests.

I do not want to change the signatures that exist today. The six-argument overload delegates with Boolean.valueOf(false), and the seven-argument one holds the real work. One other class in the program calls readServiceInformation on the singleton, and that call has to compile and behave exactly as before. So I add an eight-argument overload with a trailing int maxRequests and move the body there. The seven-argument method becomes a one-line delegation that passes 0.

A value of 0 or less means "no limit", which keeps the old unbounded behaviour for everyone who does not ask for a limit. I precompute that test once as a local boolean, limited, next to again, so the check inside the loop stays readable. I considered baking a fixed default limit into the existing overloads. I reject that because it would silently change results for a unit that legitimately sends many continuation blocks, and the task asks that existing calls stay unchanged.

Overload resolution is safe. A caller passing seven arguments, including a literal null for isPkgServiceAvailable, can only match the seven-parameter method, because the new one needs eight. Inside the delegation, the argument list isPkgServiceAvailable, 0 picks the eight-parameter method unambiguously.

The check itself goes at the bottom of the loop, right after iteration++. At that point iteration equals the number of requests already sent. The condition again && limited && iteration >= maxRequests therefore fires exactly when the unit still wants another request but the budget is spent. When it fires, I set again to false and log a warning through the existing logger, naming the limit.

I deliberately test again first. If the last reply already ended the read, or the catch block already set again to false, nothing was cut short and a warning would be misleading. Placing the check after the try/catch also means it never interferes with the error path. The catch still sets writeIdx to 0 and ends the loop just as before.

The other design question is what to return when the limit stops the read. The alternative the code hints at is to treat it like the catch block and return 0. I do not think that fits. Every entry added before the cut was parsed successfully and is already in serviceInfo. Reporting 0 would throw away a valid partial list, and it would leave the map and the return value disagreeing, the same awkwardness the catch comment already admits for the error case. So a limited read returns writeIdx as it stands: the number of entries processed across all requests sent, duplicates included. This follows the existing comment that the count can exceed the map size. The warning in the log is what tells an operator that the list may be incomplete.

Here is a concrete case. Take a unit that answers every request with a payload whose first byte is 1 and which holds two entries with distinct ids per reply. Today the loop never ends, and the map and writeIdx grow for as long as the replies keep coming. With maxRequests set to 3, the first request goes out with continuation byte 0 and the next two with 1. After the third, iteration is 3 and again is still true, so the limit fires, one warning is logged, and the method returns 6. If the same ids repeat in every reply, the map holds just 2 entries while 6 is returned. That is consistent with how duplicates are already counted.

A second case is a well-behaved unit whose second reply starts with 0. With maxRequests 3, the first reply leaves again true and iteration becomes 1, which is below 3, so a second request goes out. That reply sets again to false, so the limit check does nothing. The result is identical to the unlimited call, with no warning. With maxRequests 1, the same unit is cut after the first request. Only the first block's entries are returned, and the warning is logged.

Comments also need attention, because several describe the loop's termination. The comment on the continuation byte says the next request is sent when the first payload byte is 1. With a limit that is no longer always true, so I qualify it. The comment before progDiag.finish lists success and error as the two ways the loop ends, so I add the limit as a third. The javadoc of the six-argument overload gains a sentence that it places no limit on requests. The seven-argument javadoc stays as is, with the "no limit" remark put in the delegating body. The new overload gets a full javadoc explaining maxRequests, the meaning of 0 or less, and the partial-result behaviour.

Nothing on the wire changes. The request bytes, the seven- and eight-byte forms selected by isPkgServiceAvailable, the expected length of 262 and the reply parsing are untouched, so no device protocol is affected. The map is still cleared first. The dialog is still finished exactly once, after the loop.

A test should use a plugin stub that always replies with first payload byte 1. It should pin down that exactly maxRequests transfers happen, that the first carries continuation 0 and the rest 1, and that the return value equals the number of entries parsed. It should also cover three more cases. A stub whose last reply starts with 0 before the limit should give the same result as an unlimited call. maxRequests of 0 and of a negative value should behave as unlimited, for example by ending on a terminating reply after more requests than any small limit would allow. And a stub that throws on the second request should still propagate that exception out of the method, with the limit never reached.

@@ -53,6 +53,8 @@
      * @param plugIn the plugin object used to exchage the requests.
      * @param progDiag the option progress dialog
      * @return the number of services read
+     *
+     * No limit is placed on the number of requests sent to the channel unit.
      */
     public final int readServiceInformation(final byte lnbNo,
                                                  final byte motor,
@@ -87,6 +89,38 @@
                                                  final DefaultProgressDialog progDiag,
                                                  final Boolean isPkgServiceAvailable)
     {
+        // No limit is placed on the number of requests sent to the channel unit.
+        return readServiceInformation(lnbNo, motor, representativeFrequency, serviceInfo,
+            plugIn, progDiag, isPkgServiceAvailable, 0);
+    }
+
+    /**
+     * Reads service information from the pkg service table and store this information
+     * into a Map. The Map mapps the serv-id to the service name. The number of requests
+     * sent to the channel unit can be limited.
+     * @param lnbNo The input lnb no
+     * @param motor The input motor
+     * @param representativeFrequency The input frequency
+     * @param serviceInfo The output service information parameter
+     * @param plugIn the plugin object used to exchage the requests.
+     * @param progDiag the option progress dialog
+     * @param isPkgServiceAvailable selects the source flag sent in the request (true sends 0, false sends 1);
+     *            if null, the flag is not sent
+     * @param maxRequests the maximum number of requests sent to the channel unit; a value of 0
+     *            or less places no limit. When the limit is reached while the channel unit still
+     *            announces more data, the read stops, a warning is logged and the entries read
+     *            so far are kept and counted.
+     * @return the number of services read, 0 on error
+     */
+    public final int readServiceInformation(final byte lnbNo,
+                                                 final byte motor,
+                                                 final int representativeFrequency,
+                                                 final Map serviceInfo,
+                                                 final IPlugin plugIn,
+                                                 final DefaultProgressDialog progDiag,
+                                                 final Boolean isPkgServiceAvailable,
+                                                 final int maxRequests)
+    {
         // The map is cleared first. After a failure it may still hold the entries read before it,
         // even though 0 is returned.
         serviceInfo.clear();
@@ -97,6 +131,8 @@
         int writeIdx = 0;
 
         boolean again = true;
+        // a value of 0 or less for maxRequests places no limit on the number of requests
+        final boolean limited = maxRequests > 0;
         byte[] readMessage;
 
         while (again) 
@@ -166,7 +202,7 @@
                 }
 
                 // A first payload byte of 1 means more data follows, and the next request is sent
-                // with the continuation value 1.
+                // with the continuation value 1, unless the request limit ends the read first.
                 if ((int) deviceServiceNats[0] == 1) 
                 {
                     again = true;
@@ -236,10 +272,20 @@
                 writeIdx = 0;
             }
             iteration++;
+
+            // Once the limit is reached no further request is sent, even if the channel unit
+            // still announces more data. The entries read so far are kept and counted.
+            if (again && limited && (iteration >= maxRequests))
+            {
+                logger.warn("ServiceReadUtility.readServiceInformation(...): Reached the limit of "
+                        + maxRequests + " requests while the channel unit still announces more service information. Stopping.");
+                again = false;
+            }
         }
         if (progDiag != null)
         {
-            // The dialog is finished once, after the loop, on success and on error alike.
+            // The dialog is finished once, after the loop, on success and on error alike, and
+            // also when the request limit stops the read.
             progDiag.finish();
         }
         return writeIdx;
